When a member entry comes back with missing fields, the list gives no hint which row caused the trouble. A null avatar silently requests a bogus thumbnail, and a null gender crashes the list. Log these cases with the row position and member nick.

In getView, a member row (count below zero) builds its thumbnail address by appending the avatar to a StringBuilder and then "@!thumb". Later it calls member.gender.equals with the fixed string to pick the icon. Both rely on server data being complete. If avatar is null, StringBuilder writes the literal "null", so VolleyHelper.loadImage is asked for "null@!thumb". The row just shows no picture, and nothing records why. If gender is null, equals throws a NullPointerException from inside the adapter. The stack trace names neither the position nor the member, so the bad record is hard to find in a list that can be long. TribeMemberActivity passes whatever list it holds straight into the adapter, so the adapter is the last place that still knows which entry is which.

I want diagnostics, not a behaviour change. The comment at the gender check says gender must be non-null, and the school and signature handling stay as they are. So I keep both code paths exactly as they are and only log before them. An alternative is to guard the gender check, for example by calling equals on the constant. That would hide the crash and quietly show the other icon, which is a different result from today. The task does not ask for that.

Both checks go in one spot near the top of the member branch, just after the click listener's position is refreshed. There, position and member are both at hand, and the checks run before either field is used. A missing avatar is a warning, because the row still renders. A missing gender is an error, because the crash follows right after it. Each message carries the position and getNick(), which the row already calls, so the two log calls add no new kind of data access. The logging needs an import of android.util.Log and a TAG constant in the class. Header rows are untouched, since they never read avatar or gender.

Two examples. A member at position 4 whose avatar is null still requests "null@!thumb", but now a warning naming position 4 comes first. A member at position 7 whose gender is null still throws, with an error line for position 7 just before it. A test should confirm that a complete member produces no log output and that the bound views are unchanged.

@@ -7,6 +7,7 @@
 package com.elvirio.teamgo.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class MemberListAdapter extends BaseAdapter {
+    private static final String TAG = "MemberListAdapter";
+
     Context context;
     List members;
 
@@ -75,6 +78,14 @@
             // Only member rows refresh the listener position. Header rows hide the clickable
             // layout, so their stale position is never used.
             holder.clickListener.position = position;
+            // Missing fields are logged with the row position and nick so bad entries can be
+            // traced: a null avatar still requests "null@!thumb", and a null gender fails below.
+            if (member.avatar == null) {
+                Log.w(TAG, "Member at position " + position + " (" + member.getNick() + ") has no avatar");
+            }
+            if (member.gender == null) {
+                Log.e(TAG, "Member at position " + position + " (" + member.getNick() + ") has no gender");
+            }
             VolleyHelper.loadImage(holder.avatarView, (new StringBuilder()).append(member.avatar).append("@!thumb").toString());
             holder.nameView.setText(member.getNick());
             // A schoolCheck of 1 shows the school; any other value shows a fixed label instead.
